ComposedModifier discovers a payload that does not fit its kind too late, or never. For kinds 0 to 4, the ClassCastException comes after composer work has begun. For kind 5 and the forwarding kinds, a wrong payload passes unnoticed whenever the draw is skipped. applyModifier also treats every kind other than 0 to 3 as kind 4, so an unsupported kind can return a modifier with the wrong action. A mismatched payload should always fail before the composer is used, and applyModifier should reject unsupported kinds with an IllegalArgumentException. Valid combinations must behave as they do now.

The type of payload is Any, so the only thing that ties it to kind is the cast made in each branch. The trouble is where those casts happen. In applyModifier, the composer is cast to v and handed to s61.o with two integer keys, and only later does the when expression cast payload and build the ActionTrigger. In the kind 5 and forwarding branches, the cast sits inside the draw path, so it does not run at all when the draw is skipped.

The late cast in applyModifier matters because composerImpl.s(false) is called twice, once before source is assigned and once after clickable is built. The two calls probably pair with the two keys passed to s61.o. If the payload cast throws, the second s(false) never runs, and the composer is left partway through this function's work. The caller then has to deal with a composer in an unfinished state as well as the ClassCastException.

The second fault is the else branch of the same when expression. It builds ActionTrigger(payload as RatingState, pageIndex, 4) for every kind that is not 0, 1, 2 or 3. The invoke function lists 0 to 4 explicitly for its modifier branch, and the header says the same, but applyModifier is public and can be called directly on an instance of any kind. The two places therefore disagree about which kinds carry a click action.

Take an instance with kind 7, pageIndex 2 and a RatingState payload. Today applyModifier returns a clickable modifier whose action is a kind 4 trigger for page 2, although kind 7 is a forwarding kind. With the new code, the same call throws an IllegalArgumentException whose message contains the number 7, and s61.o is never reached. If the payload of that instance is a two-argument lambda instead, today's result is a ClassCastException about RatingState, which points the reader at the wrong problem. It becomes the same IllegalArgumentException.

The skipped draw hides the error in a different way. Suppose kind is 5, payload is a String and changed is 0x10. The value masked with 0x51 is 16, so if D() returns true, the branch calls W() and returns Unit as though nothing were wrong. With changed equal to 0x11, the masked value is 17, the draw path runs and the cast to HomeScreen throws. Whether a mismatch is noticed should not depend on those bits. With the cast moved ahead of the condition, both inputs throw a ClassCastException.

For kinds 0 to 4, I move the choice of trigger into a private function and call it right after the composer cast, before s61.o. The function only casts payload and constructs an ActionTrigger from payload, pageIndex and the kind number, and it takes no composer, so it does not need to run between the composer calls. Kind 4 gets its own branch, and the else branch throws. The parameter check on modifier and the cast to v stay ahead of it, so a bad modifier or composer is still reported first.

I considered wrapping the composer work in try and finally, so that s(false) would run even when a cast fails. That would keep the late failure and add cleanup around it, and I would have to decide how many s(false) calls are still owed at each point. Checking first is simpler, because at that moment nothing has been started. I also considered validating payload in an init block, but then a mismatched instance would fail at construction even if it is never invoked, which is a wider change than this problem needs.

In the other two branches, I bind the cast payload to a local value before the skip condition and use that value in the draw path. The arguments passed on do not change: screenItem still receives pageIndex and 0xe, and the forwarded lambda still receives pageIndex shr 6 and 0xe. On the JVM, the cast to (Any?, Any?) -> Any? also checks that a Kotlin lambda takes two arguments, so a lambda with the wrong arity is caught early as well. The existing UNCHECKED_CAST suppression covers the moved cast, because it applies to the whole of invoke.

For a matching payload and a supported kind, the composer receives the same calls in the same order. The visible differences are limited to misuse: unsupported kinds in applyModifier now raise IllegalArgumentException, and a mismatch in a skipped draw now raises ClassCastException. A direct caller that relies on a higher kind behaving like kind 4 would break, so that is worth checking, although such a use contradicts the header.

Tests should pin down that a kind 2 instance with a FuelCostViewModel payload throws before the composer is touched, and that kinds 5 and -1 make applyModifier throw IllegalArgumentException. They should also run kind 5 and a forwarding kind with a wrong payload along both the skip path and the draw path, and expect a ClassCastException each time. Finally, each of kinds 0 to 4 with its proper payload should still give an ActionTrigger of the same kind and page.

@@ -4,6 +4,10 @@
  * draws a HomeScreen item followed by a divider in the theme's divider colour. Every other kind
  * forwards the composer to payload, treated as a two-argument lambda. Kind 5 and the later kinds
  * return Unit.
+ *
+ * The type of payload must match kind. Every kind checks this before the first call that uses the
+ * composer, so a mismatch always fails with a ClassCastException, even when the draw would have
+ * been skipped, and never leaves composer work half done.
  */
 package app.ui.panel
 
@@ -26,29 +30,37 @@
     val pageIndex: Int,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
-    // Makes the modifier clickable with a remembered interaction source
+    // Makes the modifier clickable with a remembered interaction source. Only kinds 0 to 4 have a
+    // click action; any other kind is rejected with an IllegalArgumentException.
     fun applyModifier(modifier: m0.k_2, composer: b0.h_2): m0.k_2 {
         val empty = l8.b_2.g
         k5_2.s0(modifier, "\$this\$composed")
         val composerImpl = composer as v
+        // Built before s61.o is called: a wrong kind or payload throws here, while there is still
+        // no composer work to finish.
+        val onClick = createTrigger()
         // The result of s61.o is compared by identity with l8.b_2.g; only on a match is s61.v
         // called to supply the value instead.
         val remembered = s61.o(composerImpl, -1458156641, -492369756)
         val interactionSource = if (remembered === empty) s61.v(composerImpl) else remembered
         composerImpl.s(false)
         val source = interactionSource as k.m_2
-        // Each kind from 0 to 4 becomes an ActionTrigger of the same kind, so payload must have
-        // the type ActionTrigger expects for it.
-        val onClick = when (kind) {
-            0 -> ActionTrigger(payload as CalculatorViewModel, pageIndex, 0)
-            1 -> ActionTrigger(payload as ExpressionState, pageIndex, 1)
-            2 -> ActionTrigger(payload as PricingViewModel, pageIndex, 2)
-            3 -> ActionTrigger(payload as FuelCostViewModel, pageIndex, 3)
-            else -> ActionTrigger(payload as RatingState, pageIndex, 4)
-        }
         val clickable = x.g0(modifier, source, null, false, null, onClick, 28)
         composerImpl.s(false)
         return clickable
+    }
+
+    // Each kind from 0 to 4 becomes an ActionTrigger of the same kind, so payload must have the
+    // type ActionTrigger expects for it. The later kinds draw content and have no click action.
+    private fun createTrigger(): ActionTrigger = when (kind) {
+        0 -> ActionTrigger(payload as CalculatorViewModel, pageIndex, 0)
+        1 -> ActionTrigger(payload as ExpressionState, pageIndex, 1)
+        2 -> ActionTrigger(payload as PricingViewModel, pageIndex, 2)
+        3 -> ActionTrigger(payload as FuelCostViewModel, pageIndex, 3)
+        4 -> ActionTrigger(payload as RatingState, pageIndex, 4)
+        else -> throw IllegalArgumentException(
+            "Kind $kind has no click action; applyModifier supports kinds 0 to 4"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,13 +76,16 @@
             val composer = p2 as b0.h_2
             val changed = (p3 as Number).toInt()
             k5_2.s0(itemScope, "\$this\$item")
+            // Cast outside the draw path, so that a wrong payload also fails when the draw is
+            // skipped
+            val homeScreen = payload as HomeScreen
             // Mask 0x51 keeps bits 0x01, 0x10 and 0x40. The draw is skipped only when exactly 0x10
             // remains and composer.D() is true; for example, changed 0x10 can skip but 0x11 always
             // draws.
             if ((changed and 0x51) == 16 && (composer as v).D()) {
                 (composer as v).W()
             } else {
-                ScreenComposables.screenItem(payload as HomeScreen, composer, pageIndex and 0xe)
+                ScreenComposables.screenItem(homeScreen, composer, pageIndex and 0xe)
                 x.q(
                     Dimens.dividerThickness, 48, 1,
                     ((composer as v).k(LocalAppColors) as AppColors).divider,
@@ -84,10 +99,12 @@
             val composer = p2 as b0.h_2
             val changed = (p3 as Number).toInt()
             k5_2.s0(cardScope, "\$this\$Card")
+            // Cast before the skip check for the same reason as in kind 5
+            val content = payload as (Any?, Any?) -> Any?
             if ((changed and 0x51) == 16 && (composer as v).D()) {
                 (composer as v).W()
             } else {
-                (payload as (Any?, Any?) -> Any?).invoke(composer, pageIndex shr 6 and 0xe)
+                content.invoke(composer, pageIndex shr 6 and 0xe)
             }
             Unit
         }
